Eleven getters in the preferences class repeat the same defensive read. Each wraps one `SharedPreferences` lookup in a try block, logs the failure under the same tag, prints the stack trace and then returns its default a second time. That is eight lines of boilerplate per key, and every default is written twice, so the two copies can drift apart. The plain-store reads should share one guarded path per value type. Each getter should then state only its key and its default. Return values, defaults, logging and fallback behaviour must stay exactly as they are for every caller.

Today the class reads most of its plain settings through getters that all have the same shape. `getStartTime`, `getLastTime`, `isEnabled` and the eight threshold getters from `getMinRetries` to `getIntervalMs` each open a try block and return `prefs.getLong`, `prefs.getInt` or `prefs.getBoolean` for one key with one default. Each catches `Exception`, passes `e.getMessage()` to `MpAccLog.e` under the tag "MpAccSp", calls `e.printStackTrace()`, and after the catch returns the same default it gave to the lookup. Only three things vary between these getters: the key, the default and the value type.

The cost is real, not cosmetic. Each default appears twice per method, once inside the lookup and once after the catch. Nothing ties the two copies together, so changing the default for "a8" from 400L in one place but not the other would give a getter that behaves one way when the key is missing and another way when the read throws. The comment on `getStartTime` explains why the catch exists: it covers the `ClassCastException` that `SharedPreferences` throws on a type mismatch. That comment sits on one getter but applies to all eleven.

Each getter is a copy of the others with only the key, the default and the value type changed. The fix is to move the guarded read into one place per value type and have each getter delegate to it.

I will add three private static helpers next to `init`: `readLong(String key, long defValue)`, `readInt(String key, int defValue)` and `readBoolean(String key, boolean defValue)`. Each holds the existing try body and returns `defValue` from both the lookup and the fallback. That way the default exists once per call site. The catch is copied unchanged: same exception type, same tag, same `e.getMessage()` argument, same `printStackTrace`. The explanation from `getStartTime` becomes the helpers' shared doc comment, so it now describes every guarded read and not just the first.

The getters keep their public names, signatures and return types. `MeasureTracker`, `MpAccRegister` and `SdkEntry` call this class by name, so nothing they rely on can move. Each getter body becomes a single return through the matching helper. The comments that say what each key holds stay with their getters, for example "Only setLastTime writes a2" on `getLastTime` and "a7 holds the max-RTT count" on `getMaxRetries`. Those comments are about the key, and the key is still named at the call site.

I also considered using one generic helper that takes the default as an `Object` and dispatches on its type. That would need casts at every call and would box primitives. It would also hide which `SharedPreferences` method runs, which matters because the type mismatch is the very failure being caught. Three small typed helpers mirror the three typed lookups the file already uses and keep every call site free of casts.

A lambda-based helper that takes the lookup as a function would also work. But the file targets Android and uses no functional types anywhere, and three typed methods are clearer than a supplier wrapped around a one-line call. I am keeping to what the file already does.

The getters from `getMeasureTime` through `getScoreThreshold` do not fit this pattern, and I am leaving them alone. They call `prefs.getLong` directly with no try, so a type mismatch on "b4" through "c2" propagates to the caller. Routing them through `readLong` would quietly change that: `MeasureTracker` would get a default back where it now gets an exception. That is a behaviour change this refactor must not make.

The comment on `getMeasureTime` currently says "Unlike the getters above, these have no try". Once the getters above delegate, they have no try of their own either, so the sentence becomes misleading. I will reword it to say that these getters read prefs directly instead of going through the catching helpers, so a mismatch still throws. The note there about sharing key "b4" with `getIntervalMs`, with 5000 against 300000 while the key is absent, stays true and stays as it is.

Edge cases behave as before. If `init` has not run, `prefs` is null. The old getters then threw a `NullPointerException` inside their try, logged its message and returned the default. The helpers dereference `prefs` inside their own try, so the NPE is caught the same way and the same default comes back. The one visible difference is an extra helper frame in the printed stack trace, which no caller reads.

Two worked examples. First, before `saveState` has ever run, "a3" is absent. The old `getStartTime` returns `prefs.getLong("a3", -1L)`, which is -1. The new one calls `readLong("a3", -1L)`, which makes the same lookup and also gives -1. `MpAccRegister` therefore still compares `currentTime` against -1. Second, suppose "b2" somehow holds a long instead of an int. The old `getBatchSize` gets a `ClassCastException` from `getInt`, logs it and returns 66. The new `readInt("b2", 66)` catches the same exception, logs the same way and returns 66.

The write paths do not change. `saveState` and `setLastTime` still write the same keys with the same types, so data already stored on devices reads back identically. The encrypted-store methods for sn, vendor and datakey have their own small duplication. But they follow a different pattern, a null check on `getEncryptedPrefs`, and they deserve a separate, focused cleanup, so they stay as they are here.

A test should pin down that each of the eleven delegating getters returns its documented default on an empty store: -1 for start and last time, false for enabled, 4, 4, 400, 130, 60000, 66, 10 and 300000 for the thresholds. It should also check that each returns a stored value after `saveState`, or after `setLastTime` for `getLastTime`. Another case should put a value of the wrong type under one int key and one long key and assert the default comes back without throwing. A final case should put a wrong type under "b4" and assert that `getMeasureTime` still throws, which guards the behaviour I am deliberately leaving in place.

@@ -35,6 +35,41 @@
     public static void init(Context context) {
         appContext = context;
         prefs = context.getSharedPreferences("a1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Guarded reads from the plain store. The catch also covers the ClassCastException
+     * SharedPreferences throws when a key holds another type, falling back to the same default as
+     * a missing key; the failure is logged and its stack trace printed.
+     */
+    private static long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (Exception e) {
+            MpAccLog.e("MpAccSp", e.getMessage());
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (Exception e) {
+            MpAccLog.e("MpAccSp", e.getMessage());
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (Exception e) {
+            MpAccLog.e("MpAccSp", e.getMessage());
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     /**
@@ -68,26 +103,12 @@
     }
 
     public static long getStartTime() {
-        // The catch also covers the ClassCastException SharedPreferences throws when a key holds
-        // another type, falling back to the same default as a missing key.
-        try {
-            return prefs.getLong("a3", -1L);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return -1L;
+        return readLong("a3", -1L);
     }
 
     public static long getLastTime() {
-        try {
-            // Only setLastTime writes a2; saveState does not touch it.
-            return prefs.getLong("a2", -1L);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return -1L;
+        // Only setLastTime writes a2; saveState does not touch it.
+        return readLong("a2", -1L);
     }
 
     public static void setLastTime(long time) {
@@ -97,13 +118,7 @@
     }
 
     public static boolean isEnabled() {
-        try {
-            return prefs.getBoolean("a10", false);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean("a10", false);
     }
 
     public static void setSn(String value) {
@@ -152,90 +167,43 @@
     }
 
     public static int getMinRetries() {
-        try {
-            // Reads the packet-loss count that saveState stores under a6.
-            return prefs.getInt("a6", 4);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 4;
+        // Reads the packet-loss count that saveState stores under a6.
+        return readInt("a6", 4);
     }
 
     public static int getMaxRetries() {
-        try {
-            // a7 holds the max-RTT count from saveState.
-            return prefs.getInt("a7", 4);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 4;
+        // a7 holds the max-RTT count from saveState.
+        return readInt("a7", 4);
     }
 
     public static long getMaxAge() {
-        try {
-            // a8 holds the max RTT.
-            return prefs.getLong("a8", 400L);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 400L;
-    }
+        // a8 holds the max RTT.
+        return readLong("a8", 400L);
+    }
+
     public static long getProbeCount() {
-        try {
-            // a9 holds the average-RTT exception value.
-            return prefs.getLong("a9", 130L);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 130L;
+        // a9 holds the average-RTT exception value.
+        return readLong("a9", 130L);
     }
 
     public static long getTimeout() {
-        try {
-            // b1 holds the escape window time.
-            return prefs.getLong("b1", 60000L);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 60000L;
+        // b1 holds the escape window time.
+        return readLong("b1", 60000L);
     }
 
     public static int getBatchSize() {
-        try {
-            // b2 holds the benchmark RTT.
-            return prefs.getInt("b2", 66);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 66;
+        // b2 holds the benchmark RTT.
+        return readInt("b2", 66);
     }
 
     public static int getWaitSeconds() {
-        try {
-            // b3 holds the benchmark RTT difference.
-            return prefs.getInt("b3", 10);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 10;
+        // b3 holds the benchmark RTT difference.
+        return readInt("b3", 10);
     }
 
     public static long getIntervalMs() {
-        try {
-            // b4 holds the stable measure time.
-            return prefs.getLong("b4", 300000L);
-        } catch (Exception e) {
-            MpAccLog.e("MpAccSp", e.getMessage());
-            e.printStackTrace();
-        }
-        return 300000L;
+        // b4 holds the stable measure time.
+        return readLong("b4", 300000L);
     }
 
     /**
@@ -245,7 +213,8 @@
     public static long getMeasureTime() {
         // Reads the same key as getIntervalMs, so once saveState has run both return the same
         // value; they differ only while the key is absent, giving 5000 here and 300000 there.
-        // Unlike the getters above, these have no try, so a type mismatch throws to the caller.
+        // Unlike the getters above, these read prefs directly rather than through the catching
+        // helpers, so a type mismatch throws to the caller.
         return prefs.getLong("b4", 5000L);
     }
 
